The estimator keeps its per-measurement rows when a new record is loaded that is no larger than the previous one. Only the cells a measurement marks are rewritten, so unmarked cells keep accumulators and scores from an earlier record. Rows past the new record's size also keep old data, and selecting one of them silently works on it.

After any load, every row and cell should hold only data derived from the current record. Selecting an index outside the loaded measurements, or selecting before any load, should fail clearly instead of analysing leftovers.

The arrays are allocated in loadMeasurements only when cellBeliefs is null or the record has more measurements than there are rows. Otherwise the existing rows are reused, and the comments there say so plainly: rows past measurements.size() keep their earlier values, and within a row only marked cells are reset and rewritten. The reset calls in the translation loop touch sampleBeliefs for each row in range and cellBeliefs only at the marked quality index. Nothing ever touches cellScores for an unmarked cell.

That leaves two ways for stale state to leak into an analysis. The first is inside a row that is in range. Suppose one record's measurement 0 marks cell 5, which is accepted with a weight of 0.5 and a belief of 0.4, so cellScores[0][5] becomes 0.2 and cellBeliefs[0][5] receives that term. A second, smaller record is then loaded whose measurement 0 marks only cell 1. Today cellScores[0][5] is still 0.2 and cellBeliefs[0][5] still holds the old term. After selectMeasurement(0), currentScores and currentBeliefs expose both. The visitor reads currentScores[quantityId] and currentBeliefs[quantityId] by quantity. If it ever looks at a quantity the current observation does not mark, it probably folds the old record's numbers into the new analysis. Even if it only visits marked cells, the arrays do not mean what the cellScores documentation says they mean.

The second leak is across rows. With the first record holding 3 measurements and the second holding 2, row 2 still carries the first record's accumulators and scores. The comment on selectMeasurement asks callers to stay below the last load's count, but nothing enforces it. Nothing stops selectMeasurement(2) from indexing cellBeliefs[2], cellScores[2] and sampleBeliefs[2], all filled from the wrong record. Whether measurements.getMeasurement(2) throws first depends on how the record bounds its own indexes. Even then, the estimator has no count of its own to check against. Calling selectMeasurement before any load fails with a null dereference on measurements, which says nothing about the real mistake.

I want the reuse branch to behave as if fresh arrays had been allocated. The most direct way is to empty every row at the start of translation. For each row that means resetting sampleBeliefs[row], resetting every cellBeliefs[row][q] and filling cellScores[row] with 0. I put this in a small private helper and call it for every row from 0 to cellBeliefs.length, not just up to measurements.size(). That way the leftover rows past the new size are wiped as well and cannot be mistaken for live data.

I considered clearing only in the reuse branch, because freshly allocated accumulators and a new double array are already empty. Clearing unconditionally is simpler to reason about. It costs one reset per cell, which is the same order of work as creating the accumulators in the first place. It also keeps a single code path whatever the record size. Fresh accumulators are created up front precisely so that reset always has an object, so the helper can rely on every slot being non-null.

I also considered only resetting unmarked cells inside the translation loop. That would mean tracking which cells are marked per measurement, which Marker could do. But it is more machinery than a row clear, and it would still leave the rows past the record size untouched. Clearing whole rows covers both leaks with one idea.

Once rows are cleared up front, the reset of sampleBeliefs[measurementIter] at the top of each iteration and the reset of cellBeliefs[measurementIter][quality] for each marked cell become redundant, so they go. I replace the comment that said unmarked cells keep earlier data with one that says they stay empty with a score of 0. This assumes a measurement lists each marked cell once, which is probably the case for a marked set. If a cell were listed twice, the old per-cell reset would have dropped the first contribution from the cell accumulator while the merged total kept it, so that situation was already inconsistent.

For rejected marked cells, the result is unchanged. The cell was reset and scored 0 before, and now it is reset by the clear and still assigned 0 explicitly in the rejection branch. For accepted cells, the order is still reset, then add with offset, scale and prob, then merge into sampleBeliefs, so their contents are identical to today.

For selection I need the estimator to know how many rows are valid. cellBeliefs.length is the capacity, not the count, so I keep a separate loadedCount field. It is set to 0 in the constructor. loadMeasurements sets it to 0 before touching anything and to measurements.size() only after the translation loop completes. If weightOf, offsetOf or anything else throws halfway through a load, the estimator then reports nothing as selectable, rather than a half-translated record.

selectMeasurement checks that the index is at least 0 and below loadedCount before it assigns any field. Out of range, it throws IndexOutOfBoundsException with a message naming the index and the loaded count. The current measurement, accumulator and marks are left as they were. A negative index that got past measurements.getMeasurement already failed with an array bounds exception, which is a subclass of the same type, so callers that caught the broader type keep working. ProbabilityEstimator calls pm.selectMeasurement(index0) after loading, presumably with an index from the same record, so valid calls behave exactly as today. A call before any load now reports an index problem instead of a null dereference. Valid indexes see no change in the accumulator seeding with offset 0, scale .0001 and belief 1, the merge of sampleBeliefs[index], or the clearing and setting of marks.

The documentation has to follow. The cellScores comment now says 0 also stands for cells the measurement does not mark. The comment on the reallocation condition now says reused rows are cleared before translation instead of keeping their values. The selectMeasurement comment now states the exception instead of warning about leftover data. Arrays.fill needs java.util.Arrays, so that import is part of the change. I pass 0 to the double[] overload, matching how the file writes zero scores elsewhere.

Take the earlier example. Under the present lines, loading the three-measurement record and then the two-measurement one leaves cellScores[0][5] at 0.2 and row 2 fully populated, and selectMeasurement(2) happily points currentScores at it. Under the new lines, the second load clears all three rows, so cellScores[0][5] is 0 and cellBeliefs[0][5] is empty. Only cellScores[0][1] and cellBeliefs[0][1] reflect the new measurement, provided cell 1 passes the filter. selectMeasurement(2) throws IndexOutOfBoundsException reporting index 2 against 2 loaded measurements, while selectMeasurement(1) proceeds as before.

A test should pin down four things. First, load a record whose measurement marks and accepts some cell, then load a smaller record whose measurement does not mark it; that cell's score must be 0 and its accumulator must equal a freshly reset one. Second, select an index equal to the new size and expect the exception. Third, call selectMeasurement before any load and expect the same exception type. Fourth, a load that fits in the existing capacity must give the same accepted-cell scores and merged totals as a load into freshly allocated arrays.

@@ -10,6 +10,7 @@
 import com.sellenia.math.util.Marker;
 import com.sellenia.positioning.quantity.QuantityIDSet;
 
+import java.util.Arrays;
 import java.util.Random;
 
 class PositionEstimator3 implements AnalysisModel
@@ -27,9 +28,14 @@
     LogWeightAccumulator[] sampleBeliefs;
     /**
      * Per measurement and cell, the weight times belief computed in loadMeasurements, or 0 for a
-     * rejected cell.
+     * rejected cell or a cell the measurement does not mark.
      */
     double[][] cellScores;
+    /**
+     * Number of measurements translated by the last completed loadMeasurements call; only rows
+     * below it may be selected.
+     */
+    int loadedCount;
 
     // Current measurement
     int currentIndex;
@@ -62,6 +68,7 @@
     {
         this.model = model;
         currentIndex = 0;
+        loadedCount = 0;
         step = 0;
         marks =
             new Marker(model.quantityService
@@ -84,9 +91,11 @@
         this.measurements = measurements;
         this.quantityFilter = quantityFilter;
         this.resultSink = resultSink;
+        // Nothing may be selected until the new record is fully translated.
+        loadedCount = 0;
 
         // Reallocates only when the record has more measurements than there are rows; a smaller
-        // record reuses the old rows, and rows past measurements.size() keep their earlier values.
+        // record reuses the old rows, which are cleared below before anything is translated.
         if (cellBeliefs == null || measurements.size() > cellBeliefs.length)
         {
             cellBeliefs =
@@ -110,12 +119,15 @@
                 .getLocationDependentQuantityCount()];
         }
 
+        // Clear every row, including rows past measurements.size() left over from a larger
+        // record, so no accumulator or score survives from an earlier load.
+        for (int rowIter = 0; rowIter < cellBeliefs.length; rowIter++)
+            clearMeasurementRow(rowIter);
+
         // Translate all measurements, skipping cells outside the quantity
         // filter and NaN measurements
         for (int measurementIter = 0; measurementIter < measurements.size(); measurementIter++)
         {
-            sampleBeliefs[measurementIter].reset();
-
             BeliefVector current = measurements.getMeasurement(measurementIter);
 
             for (int qualityIter = 0; qualityIter < current.getMarkedCount(); qualityIter++)
@@ -123,9 +135,8 @@
                 int quality = current.getMarked(qualityIter);
                 double obsValue = current.getValue(quality);
 
-                // Only cells marked in this measurement are reset and rewritten; unmarked cells
-                // keep whatever an earlier load left there.
-                cellBeliefs[measurementIter][quality].reset();
+                // The row was cleared above, so only marked cells are written here; unmarked
+                // cells stay empty with a score of 0.
 
                 // Precedence groups this as (filter present and cell excluded) or value is NaN;
                 // either case scores 0 and adds nothing to the accumulators.
@@ -151,14 +162,21 @@
                 }
             }
         }
+
+        // Only a completed translation makes the new rows selectable.
+        loadedCount = measurements.size();
     }
     
 	/**
-	 * index must be below the count of the last load; rows past it may hold data from an earlier,
-	 * larger record.
+	 * index must be below the count of the last load; any other index, or a call before the first
+	 * load, throws IndexOutOfBoundsException and leaves the current measurement unchanged.
 	 */
 	void selectMeasurement(int index)
 	{
+		if (index < 0 || index >= loadedCount)
+			throw new IndexOutOfBoundsException("Measurement index " + index
+				+ " is outside the " + loadedCount + " loaded measurements");
+
 		currentIndex = index;
 		currentObservation = measurements.getMeasurement(index);
 		currentBeliefs = cellBeliefs[index];
@@ -179,6 +197,18 @@
 
 
     /**
+     * Empties one row: resets its merged accumulator and every cell accumulator, and sets every
+     * cell score to 0.
+     */
+    private void clearMeasurementRow(int row)
+    {
+        sampleBeliefs[row].reset();
+        for (int quantityIter = 0; quantityIter < cellBeliefs[row].length; quantityIter++)
+            cellBeliefs[row][quantityIter].reset();
+        Arrays.fill(cellScores[row], 0);
+    }
+
+    /**
      * Stores into temperature; the scale field is left unchanged.
      */
     public void setScale(double scale)
